Pages loaded through AgentWeb can only be requested with the WebView's own headers. Some of the pages we open need extra request headers, for example a token or a client marker that the server checks. Today the only way to send them is to reach past AgentWeb to the raw WebView. That skips the loader and has to be repeated at every call site.

I want to set such headers once when building an AgentWeb, so the first url and every later url loaded through its loader carry them. I also want to change them later, or add some for a single load. With no headers set, loading must behave exactly as it does now.

Right now every url load goes through one place: `UrlLoader.loadUrl` calls `webView.loadUrl(url)`. `PreAgentWeb.go` ends up there too, through `agentWeb.urlLoader.loadUrl(url)`. Neither path can attach request headers. The WebView does offer a second `loadUrl` that takes a header map, but AgentWeb never uses it. A caller who needs a header has to call `getWebCreator().getWebView().loadUrl(url, map)` directly, and the very first load from `go` cannot carry one at all.

The cause is simply that the builder chain has no notion of headers. `CommonBuilder` collects the chrome client, the error view, the security type, the web layout and the url handling options. Nothing about the requests themselves ever reaches the AgentWeb. So I want the headers to be a builder option like the others, copied into the AgentWeb at construction and applied by the loader.

On the builder I add a map field next to `interceptUnknownUrl`. It is a `LinkedHashMap`, so headers keep the order they were added in. Two setters go with it: `additionalHttpHeader(name, value)` and `additionalHttpHeaders(map)`. Both return the `CommonBuilder`, matching the fluent style of `setWebChromeClient` and the rest. The map form exists because callers often already hold their headers in a map, and a loop at every call site would be the same awkwardness I am removing.

The rules for an entry live in one small static helper on `CommonBuilder`. It is used both for the builder and for the AgentWeb's own map, so the two cannot drift apart. An empty or null name is dropped, because it cannot form a header line. A null value removes the name. That gives callers a way to take back a header without adding a separate remove method. A name given twice keeps the last value, which falls out of `Map.put`.

In the `AgentWeb` constructor I copy the builder's map into a new final field with `new LinkedHashMap<String, String>(builder.httpHeaders)`. A copy matters here because `createAgentWeb` builds the AgentWeb at once and the builder is still in the caller's hands. Without the copy, a header added to the builder afterwards would silently change an AgentWeb that already exists. The copy is taken next to `errorLayoutId` and `errorClickId`, where the other builder values are read. It is therefore in place before the constructor finishes and before `go` can be called.

The loader then changes shape a little. The existing `loadUrl(url)` keeps its signature, because callers rely on it, for example `loadUrl("about:blank")` when a player view is cleared. It now delegates to a new `loadUrl(url, extraHeaders)`. That overload starts from a fresh copy of the AgentWeb headers and lays the extra ones over it with the same helper. Extra headers therefore win on a clash, and a null value in them drops that name for this one load only.

When the merged map ends up empty, it calls the plain `webView.loadUrl(url)`, exactly as today. Otherwise it calls `webView.loadUrl(url, headers)`. I keep that split on purpose, so that an AgentWeb built without headers behaves exactly as it does now.

I considered the alternative the code itself suggests: `WebCreator.getWebView()` already exposes the WebView, so callers could load with headers themselves. That is exactly the pattern I want to avoid. It bypasses `UrlLoader`, it cannot reach the first load from `go`, and every screen would repeat it.

I also considered putting the headers only in `go` as a parameter. That would cover the first page but not later loads through `getUrlLoader()`, which callers already use. Headers that live on the AgentWeb and apply to every loader call cover both cases with one setting.

Headers sometimes change after the page is up, for instance when a token is refreshed. For that, `UrlLoader` gets `setHttpHeader(name, value)`, which goes through the same helper on the AgentWeb's map. It affects later loads only. It does not reload anything, and the javadoc says so, so nobody expects the current page to be requested again.

There are limits I should state rather than hide. Links the page itself follows are navigated by the WebView and routed through `DefaultWebClient`. They do not pass through `UrlLoader`, so they carry none of these headers, and the builder javadoc says that. `loadData` is untouched; it sends no request, so headers have no meaning there.

The retry on the error view calls `webView.reload()`. That probably repeats the request of the current history entry, headers included, but this still has to be checked on a device. I leave that click handler as it is. I update the javadoc of `go` to say it loads with the builder headers, since that comment would otherwise understate what happens.

Two examples show the effect. Suppose a builder gets `additionalHttpHeader("X-Token", "t1")` and then `go(pageUrl)` is called. Under the present lines the page is requested through `webView.loadUrl(pageUrl)` without any X-Token. Under the new lines the merged map is {X-Token=t1}, so `webView.loadUrl(pageUrl, {X-Token=t1})` is called.

For the second example, say the AgentWeb holds {X-Token=t1, Accept-Language=de} and a caller passes extraHeaders {X-Token=t2, Accept-Language=null}. The load is then sent with {X-Token=t2}, while the AgentWeb's own map stays {X-Token=t1, Accept-Language=de} for the next load. With no headers anywhere, `loadUrl("about:blank")` still reaches `webView.loadUrl("about:blank")` and nothing else.

A test should pin down several cases. The empty case must still use the one-argument WebView call. Builder headers must reach both `go` and later `loadUrl` calls. A header added to the builder after `createAgentWeb` must not reach the built AgentWeb. Extra headers must override on a clash and apply to one load only. An empty name must be ignored, a null value must remove the name, and `setHttpHeader` must change only the loads that follow.

@@ -24,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A WebView set up in a parent view, with a load indicator, an error view for main-frame load
  * errors, back navigation and the life cycle calls. Built by
@@ -41,6 +44,10 @@
     private final int errorLayoutId;
     private final int errorClickId;
     private View errorView;
+    /**
+     * Headers sent with every url this AgentWeb loads through its UrlLoader; empty by default.
+     */
+    private final Map<String, String> httpHeaders;
 
     private final UrlLoader urlLoader = new UrlLoader();
     private final AgentWebSettings agentWebSettings = new AgentWebSettings();
@@ -55,6 +62,8 @@
         activity = builder.activity;
         errorLayoutId = builder.errorLayoutId;
         errorClickId = builder.errorClickId;
+        // A copy, so headers added to the builder after createAgentWeb do not reach this AgentWeb.
+        httpHeaders = new LinkedHashMap<String, String>(builder.httpHeaders);
 
         ViewGroup layout;
         WebView view = null;
@@ -248,6 +257,10 @@
         private IWebLayout webLayout;
         private DefaultWebClient.OpenOtherPageWays openOtherPageWays;
         private boolean interceptUnknownUrl;
+        /**
+         * Headers for every url the AgentWeb loads itself, in the order they were added.
+         */
+        private final Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
 
         CommonBuilder(Activity activity) {
             this.activity = activity;
@@ -291,6 +304,39 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with the first url and every later url loaded through the UrlLoader,
+         * for example a token the server expects. Links the page itself opens are loaded by the
+         * WebView and do not carry it. A name added twice keeps the last value, a null value
+         * removes the name, and an empty name is ignored.
+         */
+        public CommonBuilder additionalHttpHeader(String name, String value) {
+            putHeader(httpHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as additionalHttpHeader would; null adds nothing.
+         */
+        public CommonBuilder additionalHttpHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(httpHeaders, entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        static void putHeader(Map<String, String> headers, String name, String value) {
+            // An empty name cannot form a header line, so it is dropped rather than sent.
+            if (TextUtils.isEmpty(name)) return;
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+
         public PreAgentWeb createAgentWeb() {
             // Builds the AgentWeb at once, so the views are created and attached here, not in go.
             return new PreAgentWeb(new AgentWeb(this));
@@ -312,7 +358,7 @@
         }
 
         /**
-         * Starts loading the url (nothing for an empty url).
+         * Starts loading the url with the headers set on the builder (nothing for an empty url).
          */
         public AgentWeb go(String url) {
             // An empty or null url loads nothing, but the AgentWeb is still returned.
@@ -326,8 +372,39 @@
     }
 
     public class UrlLoader {
+        /**
+         * Loads the url with the headers set on the builder or through setHttpHeader.
+         */
         public void loadUrl(String url) {
-            webView.loadUrl(url);
+            loadUrl(url, null);
+        }
+
+        /**
+         * Loads the url with the AgentWeb headers plus extraHeaders, which win where a name is in
+         * both. extraHeaders apply to this load only; a null value in them leaves that name out of
+         * this load, and null means no extra headers.
+         */
+        public void loadUrl(String url, Map<String, String> extraHeaders) {
+            Map<String, String> headers = new LinkedHashMap<String, String>(httpHeaders);
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    CommonBuilder.putHeader(headers, entry.getKey(), entry.getValue());
+                }
+            }
+            // With no headers the plain call is kept, so such loads behave as before.
+            if (headers.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, headers);
+            }
+        }
+
+        /**
+         * Changes a header for later loads of this AgentWeb; a null value removes it. Pages
+         * already loaded are not reloaded.
+         */
+        public void setHttpHeader(String name, String value) {
+            CommonBuilder.putHeader(httpHeaders, name, value);
         }
 
         public void loadData(String data, String mimeType, String encoding) {
